The living address screen and the search sheet are opened on behalf of a request, identified by a request key and a result key. Today each of them has the same navigation key whichever request it serves, so the router cannot tell two of them apart, and going back to one may land on another.

Screens opened for different request and result key pairs should have different navigation keys, and the same pair should always give the same one. Going back to such a screen will then need its own pair. The address, items and title must not matter, and going back to the personal information screen without params must keep working.

Cicerone identifies a screen by its key. `Router.backTo` compares the key of the screen it is given with the keys in the stack, and it knows nothing of the arguments captured by the fragment lambda. A key therefore has to say everything that makes one destination different from another. In this object every key is a fixed string, which is right for most of the destinations but not for all of them.

`LivingAddressScreen` and `SearchItemScreen` take a `requestKey` and a `resultKey` and pass them on to the fragment. The pair probably names the listener that waits for the chosen value, so it is the identity of the visit. The keys leave it out: they are always "LivingAddressScreen" and "SearchItemScreen". Suppose a living address screen is opened with "registration" and "address", and another with "living" and "address". Both are called "LivingAddressScreen" in the stack, so a `backTo` aimed at the second matches the first just as well.

The search sheet has the same fault, since a sheet for a city and a sheet for a street would share one key. What `BottomSheetScreen` and its navigator do with the key still has to be checked. If the key serves as the fragment tag, as is usual for dialogs, two sheets with one tag are also indistinguishable to the fragment manager.

I derive the key from the screen name and the pair. The first example then becomes "LivingAddressScreen[12:registration,address]" and the second "LivingAddressScreen[6:living,address]". The number is the length of `requestKey`. Plain concatenation with a separator would be shorter, but it is ambiguous: "a,b" with "c" and "a" with "b,c" both give "a,b,c". With the length in front they give "[3:a,b,c]" and "[1:a,b,c]", so different pairs cannot collide. Both screens need the same rule, so it belongs in one private function and not in two string templates that could drift apart.

I considered a random or counting suffix, which would also make keys unique. It would break `backTo` completely, because a screen object built a second time with the same arguments would no longer match the one in the stack. The key has to be a pure function of the arguments. For a similar reason I keep `livingFiasAddress`, `items` and `title` out of it. They are content and not identity: the address may be edited while the screen is open, and a caller going back should not have to reproduce it. An address also has no business in a back stack name.

`PersonalInformationScreen` must not follow this pattern. The document editing view model calls `backTo(Screen.PersonalInformationScreen())` with no params, while the screen may well have been opened with some. That works only because the key ignores `params`, so I state this in its comment before somebody extends the new rule to it. The comment at the top, which says that each function uses a fixed key, also stops being true and needs rewording.

There is a consequence for callers. Signatures and the arguments handed to the fragments stay as they are, so opening either screen works as before. Code that goes back to one of them with a different pair, or that looks it up by the bare name, would stop finding it. I know of no such code, but a search for both names is worth doing before this goes in. A back stack saved under the bare name and restored later would miss a `backTo` in the same way.

A test can read `screenKey` from the returned objects without running any fragment lambda. It should pin down that two different pairs give different keys, that the same pair gives equal keys even when the address, items or title differ, and that the two comma pairs above do not collide. One more case should check that `PersonalInformationScreen` has the same key with and without params.

@@ -1,9 +1,13 @@
 /*
  * Builds Cicerone screen objects for the destinations inside the personal information feature.
- * Each function pairs a fixed string key with a lambda that calls the fragment's factory. The
- * arguments are captured when the function is called, but the fragment is created only when a
- * navigator runs the lambda. Callers pass the result to a Router. Destinations outside the feature
- * come from PersonalInformationNavDependencies instead.
+ * Each function pairs a string key with a lambda that calls the fragment's factory. The arguments
+ * are captured when the function is called, but the fragment is created only when a navigator runs
+ * the lambda. Callers pass the result to a Router. Destinations outside the feature come from
+ * PersonalInformationNavDependencies instead.
+ *
+ * The Router tells screens apart by key alone. Most keys are fixed strings. The living address and
+ * search screens are opened on behalf of a request, so their keys also contain its request and
+ * result keys.
  */
 package ru.melsarel.brs2.feature_personal_information.navigation
 
@@ -31,6 +35,9 @@
     /**
      * Params default to null, so the screen can be opened with no preset data, and that null goes
      * straight to newInstance.
+     *
+     * The screen key ignores params on purpose: backTo(PersonalInformationScreen()) has to find this
+     * screen whatever params it was opened with.
      */
     fun PersonalInformationScreen(
         params: ParamsForPersonalInformationScreen? = null
@@ -48,16 +55,22 @@
     fun PersonalAddressesScreen() = FragmentScreen("PersonalAddressesScreen") { PersonalAddressesFragment() }
     /**
      * The current living address may be null. Both key strings are passed to the fragment
-     * unchanged.
+     * unchanged. They are also part of the screen key, so going back to this screen takes the same
+     * pair it was opened with. The address is not part of the screen key.
      */
     fun LivingAddressScreen(livingFiasAddress: FiasAddressModel?, requestKey: String, resultKey: String) =
-        FragmentScreen("LivingAddressScreen") { LivingAddressFragment.newInstance(livingFiasAddress, requestKey, resultKey) }
+        FragmentScreen(resultScreenKey("LivingAddressScreen", requestKey, resultKey)) {
+            LivingAddressFragment.newInstance(livingFiasAddress, requestKey, resultKey)
+        }
     /**
      * This destination is wrapped in BottomSheetScreen rather than FragmentScreen. It receives the
-     * items and title to show, plus the same request and result key pair.
+     * items and title to show, plus the same request and result key pair. Only that pair is part of
+     * the screen key, so sheets opened for different requests have different keys.
      */
     fun SearchItemScreen(requestKey: String, resultKey: String, items: List<String>, title: String) =
-        BottomSheetScreen("SearchItemScreen") { SearchItemFragment.newInstance(requestKey, resultKey, items, title) }
+        BottomSheetScreen(resultScreenKey("SearchItemScreen", requestKey, resultKey)) {
+            SearchItemFragment.newInstance(requestKey, resultKey, items, title)
+        }
     fun PersonalNicknameScreen() = FragmentScreen("PersonalNicknameScreen") { PersonalNicknameFragment() }
     /**
      * All four document models are nullable, so any of inn, snils, passport or driving can be
@@ -72,4 +85,11 @@
     fun EmailConfirmationScreen(emailInfo: EmailInfoModel?) = FragmentScreen("EmailConfirmationScreen") { EmailConfirmationFragment.newInstance(emailInfo) }
     fun PersonalDocEditingScreen(docType: PersonalDocType) =
         FragmentScreen("PersonalDocEditingScreen") { PersonalDocEditingFragment.newInstance(docType) }
+    /**
+     * Builds the key of a screen opened for a request, for example "SearchItemScreen[4:city,name]".
+     * The same pair always gives the same key. The length of requestKey shows where it ends, so
+     * different pairs never share a key, even if the strings contain commas.
+     */
+    private fun resultScreenKey(screenName: String, requestKey: String, resultKey: String): String =
+        "$screenName[${requestKey.length}:$requestKey,$resultKey]"
 }
